A paragraph's spacing, indents and line height only make sense as combinations: an amount with its unit, or a line height value with its kind. Today each part has to be set on its own, and nothing keeps them in step, so changing or clearing an amount can leave an old unit behind that then describes the wrong number.

Callers should be able to set each such combination in one go, and clearing the leading part should not leave a stale companion. The existing single setters must keep working exactly as they do now.

The class comment describes the settings as plain fields that are set and read one by one, and the comment on the setters is franker still: a value and its unit are set separately and nothing keeps them in step. The bodies bear that out. setParagraphAfterUnit assigns paragraphAfterUnit and nothing else, and setRightIndentUnit does the same for its own field. Whoever fills the object has to remember that two or three calls belong together.

That matters because an amount without its unit is not a measurement. The code that applies these settings to a document parses the spacing and indent strings as doubles and looks at the unit to decide how to treat the number. If the unit belongs to an earlier amount, the number still parses and nothing fails. The paragraph probably just comes out with the wrong spacing, which is harder to notice than an exception.

Take an object that holds "12" after the paragraph with the unit "pt". A caller that now wants "0.5" with the unit "line" and only calls setParagraphAfter leaves "0.5" next to "pt". A caller that clears the amount with null leaves null next to "pt". In both cases the object holds a state that nobody asked for, and since the header says equality covers all fifteen fields, the leftover unit also makes it differ from an object that was never given any spacing.

What I want is one call per combination. Passing "0.5" and "line" together stores exactly those two strings. Passing null as the amount, with whatever unit, stores null for both, so the "pt" from before is gone. The unit passed alongside an empty amount is dropped on purpose: it has nothing to measure, and keeping it would recreate the problem through the new route.

The obvious alternative is to make the existing setters smarter, for instance by having setParagraphAfter reset the unit. I reject that because it makes the result depend on call order. Code that sets the unit first and the amount second works today and would silently lose its unit. Frameworks that fill beans property by property give no useful promise about order either. The single setters therefore stay plain assignments, and the combined ones sit next to them.

I also considered bundling amount and unit in a small value type, which would be tidier in the abstract. But the fields are separate strings, the readers ask for them through separate getters, and any stored form of these settings probably follows those names. A new type would either break that or duplicate it. Methods that write the existing fields add no state, so the field count in the header stays true, and so does its statement about equality and hashes.

For names I prefer distinct ones, ending in WithUnit or WithValue, over overloads of the existing setters. An overload would compile for ordinary calls, but method references and reflective lookups by name become less clear once a name has two shapes. Since the new methods take two or three parameters, they do not look like ordinary bean properties, so I expect property-based mapping to ignore them; if some mapper here works differently, that still has to be checked.

Line height is slightly different, because its leading part is the kind and not an amount. The code that applies it checks that the kind is not blank as part of its work, so a number without a kind is the orphan there. With a blank kind the combined call stores null as the value. The reverse case, a kind without a value, is left alone, because some kinds may well need no number.

First-line indent has three parts: type, amount and unit. I tie the unit to the amount only. The type is stored as given, and a blank type does not wipe the amount, because the applying code tests the type and the amount for blankness separately, which suggests that an amount without a type is a state it may meet. So a type with the amount "2" and the unit "char" stores all three, while the same type with an empty amount keeps the type and the empty string but stores null as the unit.

Blank needs a precise meaning. I treat the leading part as missing when it is null or when trimming leaves nothing, so "" and "  " both drop the companion. The leading string itself is still stored untouched, in line with how the single setters treat input. trim does not remove a full-width space, so an amount made only of that character would keep its unit; that is the same pair the caller could store today, and I do not think it justifies a hand-written scan. There is no check that an amount is a number, because the class validates nothing now and this is not the place to start.

One small private method can carry that rule for all six combinations, so it cannot drift between them. It is static and works on strings, which would make the header's count of two static string helpers wrong, so the header should speak of public ones. The opening sentence and the setter comment also need rewording, since settings will no longer only be set one by one, and the warning about falling out of step will apply only to the single setters.

Tests should pin down the replacement case first: start with "12" and "pt", set "0.5" and "line" together, and read both back. Then clear with null, "" and "  " and expect a null unit each time, with the amount returned as passed. Line height needs a blank kind with a value, and a kind with a null value. First-line indent needs a blank type with a real amount, which must keep its amount and unit. Last, a test should set a unit and then an amount through the single setters and find both intact, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds a paragraph's layout settings as plain fields that are set and read one by one: alignment,
- * spacing before and after with units, line height kind and value, first-line, left and right
- * indents with units, and outline level. All but the outline level are strings, so equality is
- * textual. equals and hashCode cover all fifteen fields, keeping equal objects at equal hashes.
- * The class also carries two static string helpers, an alternating-key XOR transform and a
+ * Holds a paragraph's layout settings as plain fields that are read one by one and set either one
+ * by one or, where a value belongs with a unit or kind, in one call: alignment, spacing before and
+ * after with units, line height kind and value, first-line, left and right indents with units, and
+ * outline level. All but the outline level are strings, so equality is textual. equals and
+ * hashCode cover all fifteen fields, keeping equal objects at equal hashes.
+ * The class also carries two public static string helpers, an alternating-key XOR transform and a
  * pass-through, and neither touches instance state.
  */
 package com.garnedor.idp.style.review.comments.entity.prop;
@@ -249,9 +250,9 @@
     }
 
     /**
-     * Setters store the value as given, without trimming or checking it against the matching unit
-     * or enum field, so a value and its unit are set separately and nothing here keeps them in
-     * step.
+     * Single-field setters store the value as given, without trimming or checking it against the
+     * matching unit or enum field, so a value and its unit set this way can fall out of step. The
+     * setters ending in WithUnit or WithValue store the matching fields together instead.
      */
     public void setAlign(String align) {
         this.align = align;
@@ -273,6 +274,24 @@
         this.paragraphAfterUnit = paragraphAfterUnit;
     }
 
+    /**
+     * Stores the spacing before the paragraph together with its unit; a blank amount stores a null
+     * unit, so no earlier unit is left behind.
+     */
+    public void setParagraphBeforeWithUnit(String paragraphBefore, String paragraphBeforeUnit) {
+        this.paragraphBefore = paragraphBefore;
+        this.paragraphBeforeUnit = onlyWith(paragraphBefore, paragraphBeforeUnit);
+    }
+
+    /**
+     * Stores the spacing after the paragraph together with its unit; a blank amount stores a null
+     * unit.
+     */
+    public void setParagraphAfterWithUnit(String paragraphAfter, String paragraphAfterUnit) {
+        this.paragraphAfter = paragraphAfter;
+        this.paragraphAfterUnit = onlyWith(paragraphAfter, paragraphAfterUnit);
+    }
+
     public void setLineHeight(String lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -281,6 +300,15 @@
         this.lineHeightVal = lineHeightVal;
     }
 
+    /**
+     * Stores the line height kind together with its value; a blank kind stores a null value, while
+     * a kind without a value is kept as it is.
+     */
+    public void setLineHeightWithValue(String lineHeight, String lineHeightVal) {
+        this.lineHeight = lineHeight;
+        this.lineHeightVal = onlyWith(lineHeight, lineHeightVal);
+    }
+
     public void setTextIndent(String textIndent) {
         this.textIndent = textIndent;
     }
@@ -293,6 +321,16 @@
         this.textIndentUnit = textIndentUnit;
     }
 
+    /**
+     * Stores the first-line indent type, amount and unit together; a blank amount stores a null
+     * unit, while the type never affects the other two.
+     */
+    public void setTextIndentWithUnit(String textIndent, String textIndentVal, String textIndentUnit) {
+        this.textIndent = textIndent;
+        this.textIndentVal = textIndentVal;
+        this.textIndentUnit = onlyWith(textIndentVal, textIndentUnit);
+    }
+
     public void setLeftIndent(String leftIndent) {
         this.leftIndent = leftIndent;
     }
@@ -307,6 +345,29 @@
 
     public void setRightIndentUnit(String rightIndentUnit) {
         this.rightIndentUnit = rightIndentUnit;
+    }
+
+    /**
+     * Stores the left indent together with its unit; a blank amount stores a null unit.
+     */
+    public void setLeftIndentWithUnit(String leftIndent, String leftIndentUnit) {
+        this.leftIndent = leftIndent;
+        this.leftIndentUnit = onlyWith(leftIndent, leftIndentUnit);
+    }
+
+    /**
+     * Stores the right indent together with its unit; a blank amount stores a null unit.
+     */
+    public void setRightIndentWithUnit(String rightIndent, String rightIndentUnit) {
+        this.rightIndent = rightIndent;
+        this.rightIndentUnit = onlyWith(rightIndent, rightIndentUnit);
+    }
+
+    /**
+     * Returns the dependent setting, or null when the leading one is null or empty after trimming.
+     */
+    private static String onlyWith(String leading, String dependent) {
+        return leading == null || leading.trim().isEmpty() ? null : dependent;
     }
 
     /**
